A heart drawn near the right edge of LoveView comes out smaller than the others and sits to the left of the finger. In a right-to-left layout it ignores the horizontal touch position and appears at the right edge. Hearts should always be full size and horizontally centred on the requested point, even if the screen edge then cuts part of them off, because the effect is meant to mark the tap.

drawHearts gives the ImageView a fixed 300 by 300 size and positions it only through leftMargin and topMargin. That looks sufficient, but RelativeLayout does not treat a fixed child size as final. When it measures a child, it takes the space left between the child's margins and uses the smaller of that space and the requested size. A large left margin therefore eats into the heart's own width. The left side has no such problem, because a negative left margin only enlarges the space.

Take a container 1080 wide without padding and a tap at x = 1000. Today the left margin is 850, which leaves 230, so the view is measured 230 wide and its centre lands at 965 instead of 1000. The ImageView fits its drawable inside those narrower bounds, so the picture shrinks too. With a right margin of -300 the available space becomes 530, the view keeps its 300 and spans 850 to 1150, centred on 1000. A tap at x = 400 gives left margin 250 and full width both before and after. Height needs no similar treatment in an unpadded container: the top margin is y - 300, so the space below it is at least 300 for any y inside the view.

The right-to-left case has a separate cause with the same symptom. The params carry no horizontal rule, and RelativeLayout places such a child from the right edge when the layout direction is right-to-left, so leftMargin no longer decides the position. For the tap at 400 in the same container, the heart spans 780 to 1080 rather than 250 to 550. Aligning explicitly to the parent's left makes the margin count in both directions. This has to accompany the negative right margin, since otherwise a right-to-left heart would be pushed 300 beyond the right edge.

I considered clamping x so that the heart always fits, but that keeps it off the finger and would treat the right side differently from the left, where hearts already run past the edge. Positioning with translationX would avoid the margins, yet it splits the placement between two mechanisms while translationY is already animated from 0. Correcting the layout params is the smallest fix, and it leaves the animation set alone. I put them in a small private method with the size as a constant, so the half-width offset, the bottom alignment and the right margin all derive from one number.

PinterestVideoHolder passes event.getX() and event.getY() straight to drawHearts, so its call needs no change. What a user notices is a full-size heart partly cut off at the right edge. If a container sizes itself to its content, the negative margin probably also makes a heart widen it less, which is worth a check. A test should lay out a 1080-wide LoveView, draw at x = 1000 and x = 400, and assert a child width of 300 and a left of 850 and 250, in both layout directions.

@@ -44,6 +44,11 @@
     private static final String TAG = "LoveView";
 
     /**
+     * Width and height of a heart in pixels, before any scaling.
+     */
+    private static final int HEART_SIZE = 300;
+
+    /**
      * 双击事件
      */
     public static final int DOUBLE_CLICK_EVENT = 1;
@@ -132,6 +137,22 @@
     }
 
     /**
+     * Centres a heart horizontally on x with its bottom edge on y. RelativeLayout cuts a fixed
+     * child size down to the room left between the margins, so the right margin is negative to let
+     * a heart near the right edge run past it at full size, as it does on the left. The explicit
+     * left alignment keeps leftMargin in effect in right-to-left layouts, where a child without a
+     * horizontal rule is placed from the right edge.
+     */
+    private LayoutParams heartParams(float x, float y) {
+        LayoutParams params = new LayoutParams(HEART_SIZE, HEART_SIZE);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.leftMargin = (int) x - HEART_SIZE / 2;
+        params.topMargin = (int) y - HEART_SIZE;
+        params.rightMargin = -HEART_SIZE;
+        return params;
+    }
+
+    /**
      * The 300x300 image is centred horizontally on x with its bottom edge on y; a tap at (400,
      * 900) gives left margin 250 and top margin 600. It shrinks from 2x to 0.9x and fades in over
      * 0–100 ms, then settles to 1x at 150–200 ms. From 400 ms it fades out by 700 ms, grows to 3x
@@ -139,11 +160,8 @@
      */
     public void drawHearts(float x, float y) {
         final ImageView imageView = new ImageView(mContext);
-        LayoutParams params = new LayoutParams(300, 300);
-        params.leftMargin = (int) x - 150;
-        params.topMargin = (int) y - 300;
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_like_sel_video_pinterest));
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(heartParams(x, y));
         addView(imageView);
         AnimatorSet set = new AnimatorSet();
         set.play(scale(imageView, "scaleX", 2, 0.9f, 100, 0))
